When a layout sets a minimum height above its maximum, inflation fails with a message saying only that minCalHeight cannot be larger than maxCalHeight. It gives neither the two values nor the view at fault, so on a screen with several ratio frames the developer has to guess. The error should state both heights in pixels and identify the view. What is rejected, and the exception type, should stay the same.

The range check throws an IllegalArgumentException whose text is a fixed string. At that point both limits are already resolved into minCalHeight and maxCalHeight, yet neither number reaches the message, and nothing says which view failed. The limits may well come from dimension resources or a style that differ by screen configuration, so reading the layout does not always reveal the numbers that collided. The information exists at the moment of failure and is simply dropped.

I keep the condition as it stands and only enrich what is thrown. Swapping the limits or ignoring one of them would hide a layout mistake and change how such a frame measures, which nobody wants from a clearer error. The type stays IllegalArgumentException, so code catching it is unaffected; only code comparing the exact text would notice, and I consider that unlikely. The values are reported in pixels because that is what the fields hold and what the comparison uses. Converting back to dp would bring in rounding and could show numbers the check never saw.

For the view I use the runtime class name plus the resource name of its id. The class name comes from getClass(), so a subclass reports itself. The position in the XML is another candidate, but the typed array is already recycled when the check runs, and the layout inflater normally adds a line number when it wraps a constructor failure. The id is the part a developer can search for directly. It should already be set here, since the superclass constructor probably hands the attributes up to View, which reads android:id; that is worth confirming with a test.

Two cases need care in the description. A view may have no id, so NO_ID gets its own wording instead of a lookup. An id may also have no resource name, in which case getResourceName throws Resources.NotFoundException. If that escaped, it would replace the very error being reported, so I catch it and give the id in hex. This needs an import of Resources. The description is built only when the check fails, so a valid layout pays nothing for it.

Take a minimum of 400 pixels and a maximum of 240. Today the message is "minCalHeight cannot be larger than maxCalHeight". Afterwards it begins "minCalHeight (400px) cannot be larger than maxCalHeight (240px) on", followed by the class name and the id. With a minimum of 400 and the maximum unset at -1, the condition is false and nothing is thrown, before or after; equal limits pass too. A test should inflate a reversed pair and pin the exception type, both numbers and the id name, then repeat it without an id and with an id that has no resource name, expecting IllegalArgumentException each time.

@@ -8,6 +8,7 @@
 package com.talvetra.vchat.module_gift.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -47,10 +48,30 @@
         a.recycle();
         // Checked only when both limits are set, since an unset limit reads as -1.
         if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+            throw new IllegalArgumentException("minCalHeight (" + minCalHeight
+                    + "px) cannot be larger than maxCalHeight (" + maxCalHeight
+                    + "px) on " + describeView());
         }
         if (aspectRatio > 0) {
             ratioCalculator = new AspectRatioMeasurer(aspectRatio);
+        }
+    }
+
+    /**
+     * Identifies this view in error messages by its class and, when it has one, its id. The id is
+     * given by its full resource name, or in hex if no resource name belongs to it.
+     */
+    private String describeView() {
+        String className = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not replace the error that is being reported.
+            return className + " with id 0x" + Integer.toHexString(id);
         }
     }
 
